When a theme purchase or download fails, the detail screen always shows the same "check network" toast. Some failures already arrive with a descriptive reason attached, but that reason is thrown away, so users get a misleading network hint for problems that have nothing to do with the network. The failure toast should show the attached reason when there is a readable one, and keep the current network text otherwise.

Code 8 is the shared failure code for the detail screen. Today its case shows a toast built from `R.string.txt_check_network`, then dismisses `progressDialog` if it is showing. The comment above it already admits the gap: ThemeBuyRunnable also sends code 8 with a detail in `msg.obj`, and that detail is ignored. So a failed purchase with a concrete reason still tells the user to check the network, which is at best unhelpful and at worst wrong.

I want the handler to use that detail when it is usable text, and fall back to the existing string in every other case. The type of the detail is not certain; it is probably a String, but other senders may pass nothing or something else. So I accept any `CharSequence`, trim it, and use it only if it is not empty according to `TextUtils.isEmpty`, which the file already relies on for the preview path. Anything else, including null, a blank string or a non-text object such as an Integer, yields `activity.getString(R.string.txt_check_network)` exactly as today. I put this choice in a small private method next to `handleMessage` rather than inline in the switch, so the case stays as short as its neighbours and the fallback rule lives in one place with its own comment. I also log the detail through `Logger.d` with `ThemeDetailActivity.className`, the way case 10 logs its empty path, so a shown reason can be matched to the failure later.

I considered giving ThemeBuyRunnable its own message code instead, but that would mean changing the sender and every other place that depends on code 8 closing the spinner. Reading `obj` inside the existing case keeps the code numbers, the spinner dismissal and the 1500 duration passed to `Toast.makeText` unchanged; only the toast text and the debug log can differ, and only when a readable detail is supplied.

For example, a message with `what` 8 and `obj` set to "余额不足" shows the check-network text today; afterwards it shows "余额不足" and still closes the spinner. A message with `what` 8 and `obj` null, or `obj` "   ", shows the check-network text both before and after. A message with `obj` set to Integer 3 also keeps the check-network text, because it is not a CharSequence.

The comment on case 8 becomes false and has to say that a non-empty text detail replaces the default. A test should send code 8 with a String, with null, with a blank string and with a non-text object, and check the toast text in each case, plus check that a showing `progressDialog` is dismissed in all of them.

@@ -68,9 +68,10 @@
                 activity.bindDetail();
                 break;
             case 8:
-                // Shared failure code: shows the check-network text and closes any spinner.
-                // ThemeBuyRunnable also sends it with a detail as obj, which is ignored here.
-                Toast.makeText(activity, activity.getString(R.string.txt_check_network), 1500).show();
+                // Shared failure code: shows the failure text and closes any spinner.
+                // ThemeBuyRunnable also sends it with a detail as obj; a non-empty text detail is
+                // shown in place of the check-network text.
+                Toast.makeText(activity, failureText(msg.obj), 1500).show();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -122,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Picks the toast text for the shared failure code 8. A CharSequence detail that is not empty
+     * after trimming is shown as it stands; anything else, including null, falls back to the
+     * check-network text.
+     */
+    private String failureText(Object detail) {
+        if (detail instanceof CharSequence) {
+            String text = detail.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                Logger.d(ThemeDetailActivity.className, "failure detail: " + text);
+                return text;
+            }
+        }
+        return activity.getString(R.string.txt_check_network);
+    }
 }
